The organism shown for a BLAST hit is often wrong or empty. A bracketed piece of a protein name is taken for the species, names with inner brackets such as "[[Clostridium] symbiosum]" are lost, and status tags like "PREDICTED:" or "TPA:" end up in the value. Make the organism the last real name in brackets within a title, looking through merged titles in order. If there is none, nucleotide hits should use the first title's leading words, without the tag. Keep the species of "Candidatus" names, ignore stray spaces, and never report a lone word. Protein hits without a bracketed organism stay empty.

The organism value comes entirely from isQueryLinked, which in spite of its name parses the hit description. It looks for the first "[" and the first "]", and if the second follows the first, the text between them becomes the only candidate. Otherwise it gives null for a program whose databaseSequenceType is AMINO_ACID and parses the whole description for everything else. The candidate is cut at the first "(" and then shortened to its first two words.

The weak point is the word "first". NCBI protein titles normally put the species in brackets at the end, while brackets earlier in the title tend to belong to the protein name. Take "3-oxoacyl-[acyl-carrier protein] reductase [Escherichia coli]". The first "[" is at index 10 and the first "]" closes "acyl-carrier protein". That text has one space and no second, so it is returned whole, and the user reads "acyl-carrier protein" as the organism.

The same rule fails differently when the early brackets hold one word. In "Homo sapiens superoxide dismutase [Cu-Zn] mRNA" the candidate is "Cu-Zn", which has no space, so the result is null. The species is at the very front of the title, but once a bracket pair is found the leading words are never considered. For a nucleotide database that is a plain loss of information.

Inner brackets are the third case. NCBI writes some provisional genera in brackets, so a title can end in "[[Clostridium] symbiosum]". Pairing the first "[" with the first "]" gives "[Clostridium", again without a space and again null. No choice of first or last index alone pairs these correctly; the parser has to count depth.

Then there is the status tag. The present code knows about "PREDICTED:" but deals with it by taking one more word, so "PREDICTED: Pan troglodytes gene" gives "PREDICTED: Pan troglodytes". A predicted and a confirmed transcript of one species therefore carry different organism values, which spoils sorting or grouping by that field. The other tags get no treatment at all: "TPA: Mus musculus clone" yields "TPA: Mus", which is worse.

I want to separate two questions that are tangled together now: which piece of text might hold a name, and how to read a name from a piece of text. The second becomes readOrganismName, which keeps the cut at "(" and the word rule and returns null when the text holds no usable name. That null is what makes the first question tractable, because the bracket search can try a group, be told it is not a name, and carry on.

findBracketedOrganism walks a title from left to right with a depth counter. A group starts where depth leaves zero and ends where it returns to zero, so the nested example yields "[Clostridium] symbiosum" as one piece. The last group that reads as a name wins. A stray "]" at depth zero is ignored, and a "[" that never closes produces no group. I considered scanning from the right, which is natural for "the last one", but an extra "]" at the end would then swallow a perfectly good "[Homo sapiens]" before it.

A group only counts if it begins the title or follows a space. This excludes "[acyl-carrier protein]" even when no species follows it, since there the bracket is glued to "3-oxoacyl-". The price is that a title written as "kinase[Homo sapiens]" no longer gives a name. I think that is the right trade, because a bracket attached to the preceding word is chemical nomenclature far more often than a missing space. I also considered insisting that the group end the title, but that would lose a species followed by a trailing remark, so I leave that freedom in.

Choosing the last group has one trap. BLAST can merge identical entries into a single description, with the further titles introduced by " >". Taking the last group of the whole string would report the species of the last merged entry, whereas today the first bracket pair wins. So I split on " >" and take the first title that yields a bracketed organism. Going through the titles in turn, rather than looking only at the first, matters for protein hits whose first title has no brackets but whose second does; those get a species today and must keep it. The split uses a limit of -1, so there is always an element at index 0, even for a description that is nothing but the separator.

If no title gives a bracketed name, the protein rule stays: a program with databaseSequenceType AMINO_ACID returns null, and a null program is still treated like a nucleotide one. Otherwise the first title loses its status tag and its leading words are read. For "PREDICTED: Pan troglodytes gene" the result becomes "Pan troglodytes", and for the superoxide dismutase title it becomes "Homo sapiens". The tags sit in a small array, because each is a fixed prefix and a pattern would be harder to read than the list.

The word rule itself moves from index arithmetic to splitting on runs of spaces after a trim. This changes some edge results on purpose. Text starting with a space gives null today and will now be read normally. Text like "Bacillus (in: firmicutes)" is cut to "Bacillus " and today returned with its trailing space, although a single word is meant to give null; it will now be null. I also let "Candidatus" take a third word, since "Candidatus Pelagibacter ubique" currently stops at the genus. Long virus names remain cut at two words; in an unbracketed title nothing marks where such a name ends, and I prefer to leave that question alone here.

isQueryLinked is public and keeps its name, signature and null convention. NcbiBlastSummaryDocument extends this class, so it probably picks up the better values without any work, though I should check that it does not override the method. The value is recomputed from the description on every request, so documents that are already saved will show the corrected organism too, and nothing about the stored form has to move. Anything that compares against text beginning with "PREDICTED:" in this field would notice, which still has to be checked elsewhere.

Tests should pin the choice of group first: the acyl-carrier title gives "Escherichia coli", the doubly bracketed title gives "[Clostridium] symbiosum", and "[Homo sapiens]]" still gives "Homo sapiens". A merged description with two species should give the first, and one whose first title has no brackets should give the second title's species. These are best run against a protein program, so that the leading-word fallback cannot hide a failure.

The nucleotide side needs its own cases: the "[Cu-Zn]" title, each status tag, a plain "Mus musculus" that must come back unchanged, and "Escherichia coli (strain K12)" that must still give "Escherichia coli". A protein title without brackets should stay null. An empty description should also give null, as it does now, since the split leaves one empty title and the word count falls short of two.

@@ -1,6 +1,8 @@
 /*
  * A BLAST hit document for NCBI results that records whether the hit sequences are protein or
- * nucleotide and exposes an organism field taken from the hit description. The constructors take
+ * nucleotide and exposes an organism field taken from the hit description. The organism is the last
+ * name in square brackets of a title, or for nucleotide databases the title's leading words without
+ * a status tag such as "PREDICTED:". The constructors take
  * the sequence type from the program's summary type. toXML writes it as an isProtein child, and
  * fromXML reads that child back to choose the alphabet before the superclass loads the rest.
  */
@@ -33,6 +35,14 @@
      */
     private SequenceType sequenceType;
     private static final String IS_PROTEIN_KEY = "isProtein";
+    /**
+     * Stands between the titles when a description covers several merged database entries.
+     */
+    private static final String TITLE_SEPARATOR = " >";
+    /**
+     * Record status tags that can precede the organism name in a title.
+     */
+    private static final String[] STATUS_TAGS = {"PREDICTED:", "TPA:", "TPA_exp:", "TPA_inf:", "TPA_asm:", "UNVERIFIED:"};
 
     /**
      * Leaves all state unset until fromXML fills it.
@@ -77,6 +87,33 @@
         return isProtein == null ? null : (Boolean.valueOf(isProtein.getText()) ? SequenceType.AMINO_ACID : SequenceType.NUCLEOTIDE);
     }
 
+    /**
+     * Finds the last bracketed group of a title that reads as an organism name. Inner brackets
+     * belong to the group around them, so "[[Clostridium] symbiosum]" is a single group.
+     *
+     * @return the organism name, or null if no group holds one
+     */
+    private static String findBracketedOrganism(String title) {
+        String organism = null;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '[' && depth++ == 0) {
+                start = i;
+            } else if (c == ']' && depth > 0 && --depth == 0) {
+                // A group attached to a word, as in "3-oxoacyl-[acyl-carrier protein]", is part of
+                // the protein name.
+                boolean separate = start == 0 || title.charAt(start - 1) == ' ';
+                String name = separate ? readOrganismName(title.substring(start + 1, i)) : null;
+                if (name != null) {
+                    organism = name;
+                }
+            }
+        }
+        return organism;
+    }
+
     @Override
     public Object getFieldValue(String code) {
         // The organism value is recomputed from the description on every request; all other codes
@@ -103,27 +140,41 @@
     }
 
     /**
-     * Extracts the organism name from the hit description: the text in square brackets if present,
-     * otherwise the leading words of the description.
+     * Extracts the organism name from the hit description: the name in square brackets from the
+     * first title that has one, otherwise the leading words of the first title.
      *
-     * @return the organism name, or null if none could be found or the description has no brackets
+     * @return the organism name, or null if none could be found or no title has a bracketed name
      *         and the database was a protein database
      */
     public String isQueryLinked() {
-        String description = getDescription();
-        int bracketStart = description.indexOf("[");
-        int bracketEnd = description.indexOf("]");
-
-        // Bracketed text wins for any program. Without brackets, only a program whose database
-        // type is AMINO_ACID gives null; others parse the whole description.
-        if (bracketStart >= 0 && bracketEnd > bracketStart) {
-            description = description.substring(bracketStart + 1, bracketEnd);
-        } else if (getProgram() == null || getProgram().databaseSequenceType != SequenceType.AMINO_ACID) {
-            //nucleotide or unknown
-        } else {
+        // The limit of -1 keeps empty titles, so there is always a first one.
+        String[] titles = getDescription().split(TITLE_SEPARATOR, -1);
+        for (String title : titles) {
+            String organism = findBracketedOrganism(title);
+            if (organism != null) {
+                return organism;
+            }
+        }
+
+        // Without a bracketed name, only a program whose database type is AMINO_ACID gives null;
+        // others parse the first title.
+        if (getProgram() != null && getProgram().databaseSequenceType == SequenceType.AMINO_ACID) {
             return null;
         }
-
+        String firstTitle = titles[0].trim();
+        for (String tag : STATUS_TAGS) {
+            if (firstTitle.startsWith(tag)) {
+                firstTitle = firstTitle.substring(tag.length());
+            }
+        }
+        return readOrganismName(firstTitle);
+    }
+
+    /**
+     * Reads an organism name from the start of a bracketed group or a title, or returns null if
+     * there are fewer than two words to read.
+     */
+    private static String readOrganismName(String description) {
         // Drops everything from the first '('. For example, "Escherichia coli (strain K12)"
         // becomes "Escherichia coli " before the word split below.
         int parenthesesStart = description.indexOf('(');
@@ -131,28 +182,18 @@
             description = description.substring(0, parenthesesStart);
         }
 
-        // Keeps the first two words. In "Escherichia coli " the spaces fall at 11 and 16, which
-        // gives "Escherichia coli". A single word, or text starting with a space, gives null.
-        int spaceIndex = description.indexOf(' ');
-        if (spaceIndex > 0) {
-            spaceIndex = description.indexOf(' ', spaceIndex + 1);
-            int substringStartIndex = 0;
-            // A "PREDICTED:" prefix takes one more word, so "PREDICTED: Pan troglodytes gene"
-            // gives "PREDICTED: Pan troglodytes".
-            if (description.startsWith("PREDICTED:")) {
-                spaceIndex = description.indexOf(' ', spaceIndex + 1);
-            }
-
-            // With no second space, the text is already two words, such as "Mus musculus", and is
-            // returned whole.
-            if (spaceIndex > 0) {
-                return description.substring(substringStartIndex, spaceIndex);
-            } else {
-                return description;
-            }
-        } else {
+        String[] words = description.trim().split(" +");
+        if (words.length < 2) {
             return null;
         }
+
+        // Keeps the first two words, or three after "Candidatus", which precedes the genus.
+        int wordCount = Math.min(words.length, words[0].equals("Candidatus") ? 3 : 2);
+        StringBuilder name = new StringBuilder(words[0]);
+        for (int i = 1; i < wordCount; i++) {
+            name.append(' ').append(words[i]);
+        }
+        return name.toString();
     }
 
     /**
